A recipe variant's deleted and service flags are only copies of the recipe's values. They can be empty or outdated while the recipe itself is attached, so callers must work out for themselves which source to trust. Let a variant say directly whether its recipe is deleted and whether it is a service item, using the attached recipe first. Existing getters and the XML must stay unchanged.

The variant holds deleted and serviceItem as plain attribute fields next to the recipe reference. They are copies: the marshalling hook takes them over from the recipe just before the object is written. getServiceItem returns only the stored field, so its answer depends on whether the variant has already been written, read from XML or set by hand. A variant that has just been given a recipe in memory still has nothing in these fields, and one whose recipe changes later keeps the old value until the next marshalling.

Callers already feel this. The ingredient activation adapter chooses between the recipe's isDeleted and the variant's own deleted field by hand, while the product breadcrumb table simply asks the variant for getServiceItem and so relies on the copy. The rule of recipe first, copy second belongs with the data, so I add two questions to the variant, isRecipeDeleted and isRecipeServiceItem. Both return a primitive boolean, because these callers wrap the value in Boolean.TRUE.equals anyway and treat an unknown flag as false.

I could make getDeleted and getServiceItem themselves look at the recipe, but that would change what present callers receive and blur the difference between the stored attribute and the live value. Refreshing the copies in the recipe setter is no better, since a flag changed on the recipe afterwards would still be missed. Separate methods leave the stored values alone. With field access declared for JAXB, extra methods should not reach the XML; whether any other mapping code picks up is-methods by reflection still has to be checked.

Take a new variant whose attached recipe has serviceItem true, with no marshalling so far. getServiceItem gives null today and still does, so a Boolean.TRUE.equals check on it fails; isRecipeServiceItem gives true. Take next a variant read with deleted set to true and no recipe reconnected: there is only the copy to go by, and isRecipeDeleted gives true from it. If the recipe is attached but its own flag is null, the answer is false even when the copy says true, which matches how the adapter decides. I write the choice as an if with two returns rather than a conditional expression, because mixing a primitive getter with a Boolean field there would unbox a null copy and throw.

Tests should pin down each flag in four situations: recipe attached with empty copies, recipe attached with a contradicting copy, no recipe with the copy set, and neither present, which must give false without an exception. They should also assert that asking the question leaves getDeleted and getServiceItem as they were. The two fields deserve a comment saying that they are copies and may lag behind, so that the next reader picks the right accessor. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -96,6 +96,11 @@
 	@XmlAttribute
 	private Integer recipeNumber;
 
+	/**
+	 * deleted and serviceItem are copies of the recipe's flags for the XML. They may be null or
+	 * outdated while a recipe is attached; isRecipeDeleted and isRecipeServiceItem prefer the
+	 * recipe itself.
+	 */
 	@IgnoreField
 	@XmlAttribute
 	private Boolean deleted;
@@ -462,6 +467,30 @@
 
 	public void setServiceItem(Boolean serviceItem) {
 		this.serviceItem = serviceItem;
+	}
+
+	/**
+	 * Asks the attached recipe, or the copied deleted flag if no recipe is attached.
+	 *
+	 * @return true if the recipe is known to be deleted, false otherwise
+	 */
+	public boolean isRecipeDeleted() {
+		if (this.getRecipe() != null) {
+			return Boolean.TRUE.equals(this.getRecipe().getIsDeleted());
+		}
+		return Boolean.TRUE.equals(this.deleted);
+	}
+
+	/**
+	 * Asks the attached recipe, or the copied service flag if no recipe is attached.
+	 *
+	 * @return true if the recipe is known to be a service item, false otherwise
+	 */
+	public boolean isRecipeServiceItem() {
+		if (this.getRecipe() != null) {
+			return Boolean.TRUE.equals(this.getRecipe().getServiceItem());
+		}
+		return Boolean.TRUE.equals(this.serviceItem);
 	}
 
 	/**
